The top status row always gives the chapter name and the book name half of the width each. A long chapter title therefore wraps onto a second line in its half, even when the book name beside it is short and most of the other half is empty.

A name that needs more than its half should be able to use the room the other name does not need. Names should stay on one line, and one that still does not fit should end in an ellipsis. When both names fit their halves, or both are too long, the split should stay equal.

Both text views are added to a horizontal `LinearLayout` with zero width and weight 1, separated by a 20dp spacer. The weights are constants, so the split ignores the text completely. Neither text view sets `maxLines` or `ellipsize`, so a name wider than its half wraps. The text views take their height from the row, so a second line probably ends up clipped in something as low as a status row.

Take a row that has 300px left after the padding and the spacer, with a chapter name that needs 220px and a book name that needs 60px. Today each side gets 150px, so the chapter name wraps while 90px on the book side stay blank. Both names would fit on one line if the chapter side got 220px and the book side 80px.

The right split depends on both the text widths and the row width, and the row width is only known during measurement. I could derive weights from the text widths in `setStatusInfo`, but plain proportions do not work. With a 600px chapter name and a 60px book name in the same 300px, the book side would get about 27px and be cut off, although it easily fits its half. So I want a small `LinearLayout` subclass that sets the two weights in `onMeasure` and then lets the normal weighted layout run.

The rule keeps the equal halves as the base. If the left name needs more than half, it gets what it needs, limited to the larger of its half and what remains after the right name. If only the right name is too long, the left side shrinks, but never below what its own name needs. In every other case the left side gets half. For the 220px and 60px example this gives 220px and 80px, and swapping the two names gives 80px and 220px. A 400px chapter name beside the 60px book name gets 240px and ends in an ellipsis. Two names of 200px each still get 150px each, and both are ellipsized.

I prefer to keep zero width plus weights over writing pixel widths into the layout params. Because the two weights add up to exactly the free width, `LinearLayout` hands each side the intended number of pixels. The starting weight of 1 also remains a sensible default: if the padding and the spacer leave no free width, or the row is measured with a size of zero, I leave the weights alone. For an odd free width, the left side is rounded down and the right side takes the remaining pixel, which matches how equal weights are distributed.

The needed width comes from `Layout.getDesiredWidth` with the text view's own paint, so it follows the font size that view was built with. It has to be rounded up, because a fraction of a pixel cut off could put an ellipsis on a name that should just fit. An empty name needs 0px, so the other side may take all of the free width. The 20dp gap stays even then, which keeps the rule simple.

Updating the text needs extra care. A `TextView` whose layout width is not wrap-content can replace its text without asking for a new layout when the text height is unchanged. With constant weights that is harmless, but now the old split would survive a chapter change. After a name changes, `setStatusInfo` therefore has to request a layout explicitly. It should skip this when the name is already shown, because status updates probably also arrive when neither name has changed, and those need no new measurement.

The callers need nothing new. `ReaderPageView` builds the view with `TopStatusView(context)`, and `ReaderPanelVertical` does the same when `docManager.topStatusView` is null. The constructor and both overrides keep their signatures. The comments that describe an equal split do become false, so they have to describe the new behaviour.

A test should measure the view at an exact width and compare the widths of the two text views in four cases: both names short, only the left one long, only the right one long, and both long. It should also change the chapter name from short to long on a view that is already laid out, run layout again and expect a new split, because that is the case a missing layout request would break. A last check should confirm that an overlong name keeps a line count of 1.

@@ -1,13 +1,16 @@
 /*
- * Shows a status row with the chapter name on the left and the book name on the right, the two
- * halves splitting the width equally around a fixed gap and inset by the reader's left and right
- * padding. Colors follow setColorStyle and text follows setStatusInfo, each after the base
+ * Shows a status row with the chapter name on the left and the book name on the right, around a
+ * fixed gap and inset by the reader's left and right padding. Each name stays on one line and gets
+ * half of the width; a longer one may use what the other leaves free before it is ellipsized.
+ * Colors follow setColorStyle and text follows setStatusInfo, each after the base
  * StatusBlockView handles the call.
  */
 package reader.xo.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.ceil
 import reader.xo.base.DocInfo
 import reader.xo.block.StatusBlockView
 import reader.xo.config.ColorStyle
@@ -35,20 +39,23 @@
             // The font size is read from ReaderConfigs once, when the view is built.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderConfigs.statusFontSize.toFloat())
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             // White is only the starting color; setColorStyle at the end of init replaces it.
             setTextColor(Color.WHITE)
         }
         textViewRight = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, ReaderConfigs.statusFontSize.toFloat())
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.WHITE)
         }
         spaceView = View(context)
 
-        // Both text views take zero width with weight 1, so after the 20dp spacer the remaining
-        // width is split equally: 300px of row width leaves each side half of what remains after
-        // the spacer and padding.
-        LinearLayout(context).apply {
+        // Both text views take zero width and start with weight 1. NameRow adjusts the weights when
+        // it is measured, sharing out what remains after the 20dp spacer and the padding.
+        NameRow(context).apply {
             orientation = LinearLayout.HORIZONTAL
             this@TopStatusView.addView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             setPadding(ReaderConfigs.getPaddingLeft(), 0, ReaderConfigs.getPaddingRight(), 0)
@@ -70,7 +77,40 @@
     override fun setStatusInfo(info: DocInfo, isGlobal: Boolean) {
         // The base class handles the info first, then the chapter and book names are shown.
         super.setStatusInfo(info, isGlobal)
-        textViewLeft.text = info.chapterName
-        textViewRight.text = info.bookName
+        showName(textViewLeft, info.chapterName)
+        showName(textViewRight, info.bookName)
+    }
+
+    private fun showName(textView: TextView, name: CharSequence?) {
+        if (TextUtils.equals(textView.text, name)) return
+        textView.text = name
+        // The split depends on both names, so the row has to be measured again.
+        textView.requestLayout()
+    }
+
+    private fun neededWidth(textView: TextView): Int =
+        ceil(Layout.getDesiredWidth(textView.text, textView.paint)).toInt()
+
+    // Splits the width equally unless only one of the names needs more than its half.
+    private fun shareWidth(free: Int) {
+        val half = free / 2
+        val leftNeed = neededWidth(textViewLeft)
+        val rightNeed = neededWidth(textViewRight)
+        val leftWidth = when {
+            leftNeed > half -> minOf(leftNeed, maxOf(half, free - rightNeed))
+            rightNeed > free - half -> maxOf(leftNeed, free - rightNeed)
+            else -> half
+        }
+        (textViewLeft.layoutParams as LinearLayout.LayoutParams).weight = leftWidth.toFloat()
+        (textViewRight.layoutParams as LinearLayout.LayoutParams).weight = (free - leftWidth).toFloat()
+    }
+
+    private inner class NameRow(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val used = paddingLeft + paddingRight + spaceView.layoutParams.width
+            val free = MeasureSpec.getSize(widthMeasureSpec) - used
+            if (free > 0) shareWidth(free)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 }
